Group headers can only ever display one of two numbers: one for the header at the top of the list, and one shared by every other header. In a list with three or more groups, the later headers therefore show the same figure, which is misleading. Let a screen opt in to each header showing the size of its own group, with existing screens unaffected by default.

When `useCount` is true, header binding has two numbers to choose from. A header at position 0 shows `headCount` if that is non-negative, and every other header shows `contentCount`. That suits a list with two groups, where the second header's count covers everything after it. With a third group there is no number left to show, so the second and third headers both display `contentCount`, even when their groups differ in size.

The smallest safe answer is an opt-in flag next to `useCount`, which I call `countPerGroup` and default to false. Making per-group counts the only behaviour would be simpler, but it would change the titles on screens that already use this adapter. `StaffListActivity` creates it directly and `ProjectAdapter` extends it, so both should keep today's result unless they ask for the new one. I also leave `headCount` and `contentCount` alone instead of turning them into a list of counts, because they are public and other code may read them.

With the flag on, the number comes from the data at bind time: starting just after the header, I count items until the next `String` or the end of the list. A lazy sequence with `takeWhile` stops at the next header, so binding a header only walks its own group. The two existing branches build the same span and differ only in the number, so I pick the number first in a `when` and keep one copy of the span code. The flag is checked first, and the other two cases keep their present condition and order.

Take a list with headers at positions 0, 3 and 5 and nine items in total, and suppose `headCount` is 2 and `contentCount` is 5. Today the headers end in (2), (5) and (5). With `countPerGroup` on they end in (2), (1) and (3), and with it off they still end in (2), (5) and (5). A header directly followed by another header, or sitting last in the list, has an empty group and shows (0). If `useCount` is false, no count is appended whatever the new flag says, so the comment on the flag states that it depends on `useCount`.

Counting at bind time has one consequence: a header that is already on screen keeps its text until it is bound again. Appending rows to its group, or switching the flag after the list is displayed, therefore needs a notification that covers the header. The opening comment also has to mention the second source of the number, since it currently says that binding appends the stored counts. `ProjectAdapter` has its own `onBindViewHolder`, so the flag probably has no effect on its headers; that still has to be checked before a project screen relies on it. Tests should pin down the three-group example with the flag on and off, an empty group, and a header in the last position.

@@ -2,7 +2,8 @@
  * Shows a grouped list in a RecyclerView, where String items become group headers and Staff or
  * Traveller items become rows beneath them. Edits made through addAll and clear notify the
  * adapter, and the data observer registered in init then recounts the group sizes into headCount
- * and contentCount. When useCount is true, header binding appends those counts to the title. The
+ * and contentCount. When useCount is true, header binding appends those counts to the title, or the
+ * size of the header's own group when countPerGroup is also true. The two stored
  * counts are refreshed only by notifications, so data changed directly without a notify call keeps
  * the old counts until the next notification. Taps are passed out through the two listener
  * interfaces, along with the position the row was bound at.
@@ -39,6 +40,12 @@
      * When false, headers show their text with no count appended.
      */
     var useCount = true
+    /**
+     * When true, and useCount is true as well, every header shows the number of items between it
+     * and the next header. The number is taken at bind time, so a header already on screen must be
+     * bound again to pick up a change. When false, headers show headCount or contentCount.
+     */
+    var countPerGroup = false
     /**
      * Both counts stay -1 until changeCount finds at least one header, and they return to -1 when
      * it finds none; only changeCount assigns them.
@@ -180,22 +187,20 @@
                 val str = getItem(position) as String
                 val itemHolder = holder as ParentViewHolder
                 if (useCount) {
-                    // Only a header at position 0 with a non-negative headCount shows headCount; every
-                    // other header shows contentCount. With two headers, the second header's count
-                    // covers everything after it.
-                    if (position <= 0 && headCount >= 0) {
-                        val showStr = SpannableStringBuilder(str)
-                        showStr.append("($headCount)")
-                        // The span covers only the appended "(n)", from str.length to the end, so
-                        // the title text keeps its default color.
-                        showStr.setSpan(ForegroundColorSpan(0x61000000), str.length, showStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        itemHolder.itemView.tv_item_staff_parent.text = showStr
-                    } else {
-                        val showStr = SpannableStringBuilder(str)
-                        showStr.append("($contentCount)")
-                        showStr.setSpan(ForegroundColorSpan(0x61000000), str.length, showStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
-                        itemHolder.itemView.tv_item_staff_parent.text = showStr
+                    // Without countPerGroup, only a header at position 0 with a non-negative
+                    // headCount shows headCount; every other header shows contentCount. With two
+                    // headers, the second header's count covers everything after it.
+                    val shownCount = when {
+                        countPerGroup -> (position + 1 until itemCount).asSequence().takeWhile { getItem(it) !is String }.count()
+                        position <= 0 && headCount >= 0 -> headCount
+                        else -> contentCount
                     }
+                    val showStr = SpannableStringBuilder(str)
+                    showStr.append("($shownCount)")
+                    // The span covers only the appended "(n)", from str.length to the end, so
+                    // the title text keeps its default color.
+                    showStr.setSpan(ForegroundColorSpan(0x61000000), str.length, showStr.length, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+                    itemHolder.itemView.tv_item_staff_parent.text = showStr
                 } else {
                     itemHolder.itemView.tv_item_staff_parent.text = str
                 }
